Some screens expect two kinds of dialog this helper does not offer. One is a plain informational message with no title and a single OK button. The other is an error dialog for a throwable that has a caller-chosen label on the retry button and a Cancel button beside it. At the moment the main screen's calls for both have nothing to land on. Please provide both. They should behave like the existing dialogs: a button must close them, not a back press, and error dialogs use the usual error title. The existing dialogs must look and act exactly as they do now.

Today the class has two broad families. The first funnels into showAlertDialog, which takes a title, a message and an optional OK listener. The second is the throwable-based dialogs, showDefaultErrorDialog and the four-argument showErrorDialog, which build their own AlertDialog.Builder. Each of these repeats the same three steps: setTitle(R.string.title_error), setMessage(error.getLocalizedMessage()) and setCancelable(false). After that they differ only in their buttons. showDefaultErrorDialog adds a fixed R.string.retry positive button and a Cancel negative button. The Throwable variant adds one positive button whose label is a resource id.

The main activity calls two helpers that are missing from the class. One is showMessage(this, getString(...)), which passes a single string. The other is showRetryDialog(this, modelObserver.error, lambda, labelId). Its four arguments are a context, the error, a click listener for retrying and an int resource id for the label. Those calls have no target, so the activity cannot build until they exist. That is the gap to close, and the names are fixed by the callers.

For showMessage I can route through showAlertDialog with a null title. setTitle(null) on the builder simply leaves the title empty. The dialog keeps setCancelable(false) and the android.R.string.ok button, and a null listener means OK only dismisses it. A call such as showMessage(ctx, "Saved") then gives an untitled, non-cancelable dialog reading "Saved" with one OK button. I also add an overload that takes an OK listener, because showNotice and showErrorDialog each accept one and a message that needs a follow-up action is likely. I considered building a separate untitled builder inside showMessage. It would only duplicate what showAlertDialog already does.

For showRetryDialog the obvious template is showDefaultErrorDialog. That dialog already has the shape wanted: the error title, the localized message, a retry button and a Cancel button. What differs is the label, which must come from the caller, and the cancel listener, which the main activity does not pass. So the fully general form takes a retry listener, a cancel listener and a label id. The four-argument form the activity uses delegates to it with a null cancel listener, so Cancel just dismisses the dialog, the same way it behaves in showConfirmDialog. Overload resolution is unambiguous, because only one showRetryDialog has four parameters.

Adding a third copy of the title, message and non-cancelable chain would be the awkward route. I pull those three steps into one private buildErrorDialog(Context, Throwable) that returns the builder, and each throwable-based helper then chains only its own buttons. showDefaultErrorDialog becomes a call to the general showRetryDialog with R.string.retry as the label. Exception is a Throwable, so its existing parameter passes through unchanged. The four-argument showErrorDialog keeps its single positive button with okButtonLabel and okListener, now on top of the shared builder. Its signature and the comment about the label being a resource id stay as they are.

Behaviour for existing callers must not move. The registration fragment calls showDefaultErrorDialog with two lambdas, and it still gets the error title, the exception's localized message, a Retry button wired to its first listener and a Cancel button wired to its second. The two button calls keep the same order they have today, positive and then negative. The String-based showErrorDialog, showError, showErrorDetail, showNotice, showConfirmDialog and showAlertDialog are not touched at all. The class header comment currently says the Retry/Cancel and custom-label variants build their own dialogs. That will no longer be true, so I reword it to say they share one builder and to mention showMessage.

Now an example with the new lines. The activity calls showRetryDialog with an error whose localized message is "Network unreachable" and its label id. The result is a dialog titled with R.string.title_error, reading "Network unreachable", with a positive button showing that resource's text that runs retryLoadMe, and a Cancel button that only dismisses. Back press does nothing, because setCancelable(false) comes from the shared builder. If the throwable has no localized message, setMessage receives null and the body is simply empty. That matches what showDefaultErrorDialog does today, and I leave it that way rather than invent a fallback text.

Beyond the missing methods, nothing else needs to change. No new imports are required, because AlertDialog, Context, DialogInterface and R are already imported, and the builder methods I use are the ones already in use here. The private helper is not visible to callers, so it cannot clash with anything in the activities.

A test should pin down five things. showMessage produces a dialog with no title, the given text and a working OK button. showRetryDialog uses the passed resource id for the positive button and platform Cancel for the negative one. The four-argument showRetryDialog leaves Cancel without a listener. All of these dialogs, and the rebuilt showDefaultErrorDialog, report isCancelable false. The last is a regression check on showDefaultErrorDialog: its positive label is still R.string.retry, and each listener fires for its own button.

@@ -2,7 +2,9 @@
  * Builds and shows alert dialogs from a Context. Every builder here calls setCancelable(false), so
  * only a button closes the dialog. The error helpers funnel into one path: showError(Throwable)
  * goes to showError(String), then showErrorDetail, then showErrorDialog(String), and finally
- * showAlertDialog. The Retry/Cancel and custom-label variants build their own dialogs.
+ * showAlertDialog. showMessage shows plain text with no title through showAlertDialog too. The
+ * Retry/Cancel, retry-label and custom-label variants share one builder that puts a throwable's
+ * localized message under the error title.
  */
 package com.caldaro.android.azuki.utils;
 
@@ -28,6 +30,15 @@
         showAlertDialog(context, context.getString(R.string.title_notice), message, okListener);
     }
 
+    /** Plain text with no title and a single OK button that only dismisses the dialog. */
+    public static void showMessage(Context context, String message) {
+        showMessage(context, message, null);
+    }
+
+    public static void showMessage(Context context, String message, DialogInterface.OnClickListener okListener) {
+        showAlertDialog(context, null, message, okListener);
+    }
+
     public static void showConfirmDialog(Context context, String title, String message, String okButtonLabel, DialogInterface.OnClickListener okListener){
         // Cancel has no listener, so it only dismisses, and only okListener reports a choice.
         new AlertDialog.Builder(context)
@@ -42,11 +53,20 @@
                                               DialogInterface.OnClickListener cancelListener) {
         // The dialog shows the exception's localized message, with Retry and Cancel each wired to
         // a caller-supplied listener.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.title_error)
-                .setMessage(error.getLocalizedMessage())
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry, retryListener)
+        showRetryDialog(context, error, retryListener, cancelListener, R.string.retry);
+    }
+
+    /** The error's message with a labelled retry button and a Cancel button that only dismisses. */
+    public static void showRetryDialog(Context context, Throwable error, DialogInterface.OnClickListener retryListener,
+                                       int retryButtonLabel) {
+        showRetryDialog(context, error, retryListener, null, retryButtonLabel);
+    }
+
+    public static void showRetryDialog(Context context, Throwable error, DialogInterface.OnClickListener retryListener,
+                                       DialogInterface.OnClickListener cancelListener, int retryButtonLabel) {
+        // retryButtonLabel is a string resource id; Cancel always uses the platform label.
+        buildErrorDialog(context, error)
+                .setPositiveButton(retryButtonLabel, retryListener)
                 .setNegativeButton(android.R.string.cancel, cancelListener).create().show();
     }
 
@@ -58,10 +78,7 @@
     public static void showErrorDialog(Context context, Throwable error, DialogInterface.OnClickListener okListener,
                                        int okButtonLabel) {
         // okButtonLabel is a string resource id, not literal text.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.title_error)
-                .setMessage(error.getLocalizedMessage())
-                .setCancelable(false)
+        buildErrorDialog(context, error)
                 .setPositiveButton(okButtonLabel, okListener).create().show();
     }
 
@@ -82,4 +99,12 @@
         String msg = context.getString(R.string.error_occurred_while_processing_your_request) + " ERROR:" + errorDetail;
         showErrorDialog(context, msg, okListener);
     }
+
+    private static AlertDialog.Builder buildErrorDialog(Context context, Throwable error) {
+        // Shared by the throwable-based dialogs: error title, localized message, no back-press dismissal.
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.title_error)
+                .setMessage(error.getLocalizedMessage())
+                .setCancelable(false);
+    }
 }
